The role 6 page lookup can check for, fetch and find pages under its private lock, but it cannot drop one. Pages therefore pile up in the shared map. Callers need a way to remove a page by key that is as thread-safe as the lookups.

For role 6 the constructor stores a PageMap in primary and a private Object in secondary. containsEntry, getEntry and lookupPage all synchronize on that lock before they touch the map. containsEntry reads the map's pages field directly. getEntry goes through pageFor, which probably creates pages on demand. None of these operations takes a page out again. Once a key lands in pages, it stays there as long as the PageMap lives. A caller that wants to release a page would have to reach into the PageMap and change pages without the bridge's lock, which races with the guarded lookups.

I want a removeEntry(PageKey) on the bridge that follows getEntry's pattern. It rejects a null key with throw null before taking the lock, just as getEntry does. It then removes the key from pages inside synchronized (this.secondary) and returns the removed Page, or null when the key was absent. I could instead lock on the PageMap itself, but every other page method here uses the private lock object, and mixing monitors would break the guarantee that containsEntry never sees a map in mid-change. pages is probably a Map, since containsKey is already called on it. The cast to Page on remove's result is safe either way. If PageMap keeps other bookkeeping beyond pages, that still has to be checked.

The comment above containsEntry lists the methods that share the monitor, so it should name removeEntry too. Nothing else changes. The constructors, lookupPage and the existing lookups behave as before.

For example, if getEntry(k) yields page p and p is stored in pages, removeEntry(k) returns p and a later containsEntry(k) returns false. A second removeEntry(k) returns null. Today the first call has no counterpart at all, and containsEntry(k) stays true. removeEntry(null) throws NullPointerException without locking, the same as getEntry(null). A test should pin down the removed-page return value, the null return for a missing key, the NullPointerException for a null key, and that containsEntry flips to false afterwards.

@@ -54,8 +54,8 @@
 
     public boolean containsEntry(PageKey key) {
         boolean containsKey;
-        // secondary is the lock object created alongside the PageMap, so containsEntry, getEntry
-        // and lookupPage all synchronize on the same monitor.
+        // secondary is the lock object created alongside the PageMap, so containsEntry, getEntry,
+        // removeEntry and lookupPage all synchronize on the same monitor.
         synchronized (this.secondary) {
             containsKey = ((PageMap) this.primary).pages.containsKey(key);
         }
@@ -71,6 +71,20 @@
         }
         synchronized (this.secondary) {
             page = ((PageMap) this.primary).pageFor(key);
+        }
+        return page;
+    }
+
+    public Page removeEntry(PageKey key) {
+        Page page;
+        if (key == null) {
+            // Like getEntry, a null key fails with NullPointerException before the lock is taken.
+            throw null;
+        }
+        // Removes under the same lock as the lookups and returns the removed page, or null when
+        // the key had no page.
+        synchronized (this.secondary) {
+            page = (Page) ((PageMap) this.primary).pages.remove(key);
         }
         return page;
     }
